Parsing the configuration reply only tolerates an empty body. If the device or server sends back something that is not a configuration object, such as a truncated body, an HTML error page or a JSON array, the Gson exception escapes from parse. That breaks the promise that callers always get an object they can ask isSuccess and getException on. A malformed reply should be reported the same way as an empty one: as a failed response with a request-failed error code and an exception that describes the problem and keeps the original parse error as its cause.

Today parse builds a Gson instance and calls fromJson on the raw message. The comment right above that call admits the gap: malformed JSON throws there, and only a null or empty message reaches the fallback. The fallback itself says what callers are meant to rely on: an empty reply becomes an error object rather than null, so they can always call isSuccess and read getException. For any body that Gson cannot turn into a GetConfigurationResp, that promise does not hold. An unchecked exception leaves parse instead, and every caller would need its own try/catch to keep the registration flow from crashing.

The cause is simply that fromJson is not guarded. Gson reports these failures through subclasses of JsonParseException. JsonSyntaxException covers bad syntax and wrong top-level types. JsonIOException covers problems reading the document, which includes the check that the whole string was consumed. Catching JsonParseException therefore covers every way this call can reject a body, without also swallowing unrelated runtime errors.

I considered two other approaches that the code seems to invite. Returning null for bad input would contradict the explicit "rather than null" contract. Declaring parse as throwing IOException would change the signature, and SetConfigurationResp has its own static parse that would not line up with it. The fallback object already exists as a pattern: errorCode set to BaseErrorResp.ERROR_REQUEST_FAILED and an IOException set as the exception. So the malformed case should produce exactly that shape. The exception gets its own message, "Server replied with malformed response!", and the Gson exception is passed as its cause so the detail is not lost.

Two branches now build the same failed object, so I move the construction into a small private static helper that takes the IOException. The empty-reply branch calls it with the existing "Server replied with empty response!" exception and keeps the same error code, so that path behaves exactly as before. The helper is private. Subclasses and callers see no new API, and SetConfigurationResp's own parse is untouched. That class probably has the same weakness, but it should be checked and fixed on its own.

For concrete inputs, take a message of "" first. Gson returns null for an empty document, so today it already goes to the fallback, and it still does. The result is errorCode ERROR_REQUEST_FAILED, an exception message of "Server replied with empty response!", and isSuccess false, since ManufacturerId is null. Now take "[]". Today fromJson throws a JsonSyntaxException because it expects an object, and parse never returns. With the guard, parse returns a GetConfigurationResp with errorCode ERROR_REQUEST_FAILED and an IOException reading "Server replied with malformed response!" whose cause is that JsonSyntaxException. isSuccess returns false. A well-formed object such as one carrying ManufacturerId "x" still parses normally and reports isSuccess true.

One edge case is a structurally valid object that simply lacks ManufacturerId. That is not a parse failure. It still comes back as a parsed object whose isSuccess is false, exactly as now, and that is correct. Another is the literal body "null", which Gson maps to a null result, so it keeps going through the empty-reply branch.

Three comments have to follow the change. The note above fromJson must stop saying that malformed JSON throws. The isSuccess javadoc should mention both fallbacks when it explains why ManufacturerId is null on failure. The class javadoc gains one line stating that parse does not throw for a bad reply. The toString note about failed replies printing as all nulls stays true, because the malformed fallback also leaves every configuration field null.

A test should cover four cases: an empty string, a JSON array, a non-JSON body such as an HTML fragment, and a valid object. For each failing case it should assert that parse returns non-null, that isSuccess is false, that the error code is ERROR_REQUEST_FAILED, and that the exception is an IOException with the expected message. For the malformed cases it should also assert that the cause is a JsonParseException. The valid object must still yield its fields unchanged.

@@ -4,12 +4,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
 /**
  * Configuration reply. Alarm and correction values stay strings exactly as received, so the
  * constants below compare as text: "0.0" is not equal to "0".
+ * parse never throws for a bad reply: empty or malformed bodies come back as error objects.
  */
 public class GetConfigurationResp extends BaseErrorResp {
 
@@ -52,18 +54,29 @@
         Gson gson = new GsonBuilder()
                 .create();
 
-        // Malformed JSON throws here. Only a null or empty message reaches the fallback below.
-        GetConfigurationResp configResponse = gson.fromJson(message, GetConfigurationResp.class);
+        GetConfigurationResp configResponse;
+        try {
+            configResponse = gson.fromJson(message, GetConfigurationResp.class);
+        } catch (JsonParseException e) {
+            // A reply that is not a configuration object (truncated body, error page, JSON array)
+            // becomes an error object as well instead of escaping to the caller.
+            return failedResponse(new IOException("Server replied with malformed response!", e));
+        }
 
         // An empty reply becomes an error object rather than null, so callers can always call
         // isSuccess and read getException.
         if (configResponse == null) {
-            configResponse = new GetConfigurationResp();
-            configResponse.setErrorCode(BaseErrorResp.ERROR_REQUEST_FAILED);
-            configResponse.setException(new IOException("Server replied with empty response!"));
+            configResponse = failedResponse(new IOException("Server replied with empty response!"));
         }
 
         return configResponse;
+    }
+
+    private static GetConfigurationResp failedResponse(IOException exception) {
+        GetConfigurationResp failed = new GetConfigurationResp();
+        failed.setErrorCode(BaseErrorResp.ERROR_REQUEST_FAILED);
+        failed.setException(exception);
+        return failed;
     }
 
     public String getAlarmConnection() {
@@ -108,7 +121,8 @@
 
     /**
      * Success depends only on ManufacturerId being non-empty. Error replies and the empty-reply
-     * fallback leave it null, so they report false even when the other fields are set.
+     * and malformed-reply fallbacks leave it null, so they report false even when the other
+     * fields are set.
      */
     public boolean isSuccess() {
         return !TextUtils.isEmpty(getManufacturerId());
